The way-point tests only ever send a single stop with whole-number coordinates, so they would still pass if the plugin used just the first stop, shuffled the stops or cut off the decimals. They also never show that a second way-point request replaces the stops of the first, or that a way-point request waits for privacy consent as a plain route does. A truck trip normally has several stops, so please cover these cases, and make it easy for a test to describe a route with any number of stops. Existing checks must stay as strict as they are.

Both tests that use way-points today build their arguments the same way: they call route for the start and end and then add a map with latList set to listOf(31) and longList set to listOf(121). Each list holds one whole number. That one shape is all setMaysPoiIds is asked to handle in these places, although the arguments are lists and clearly meant to carry more than one stop.

A single element hides most of the mistakes a list can suffer. If the plugin read only the first entry of each list, sending 31 and 121 would still produce start, 31.0/121.0, end, which is three points, and the test would be content. Order cannot be wrong with one element either. And because 31 and 121 are whole, a conversion that dropped the fraction would leave them untouched, so nothing shows that 29.5 arrives as 29.5.

The new case sends three stops, 31/121, then 29.5/121.5, then 30.75/120.25, between 30/120 and 30.5/120.5. The main line must then have five points in exactly that order. Reading only the first stop gives three points, truncating gives 29.0/121.0 for the second stop, and both fail. I choose the values so that neither the latitudes nor the longitudes rise or fall steadily across the stops, which means sorting by either coordinate fails as well. All the fractions are halves and quarters, so exact comparison of doubles is safe.

The second gap is replacement. The existing test for stale points sends a way-point call and then a plain initAnnotations, so it shows that a plain route drops earlier stops. It does not show what a second setMaysPoiIds does, and that is the likelier place for stops to pile up, since that call is the one that fills the list. In the new case the first call carries 31/121 and 29.5/121.5, and the second goes from 29/119 to 29.5/119.5 through 28.5/118.5. The right line has three points. If stops accumulated, the line would have five, with the two old ones still in it.

The third gap is consent. The privacy test withdraws agreement and checks only that initAnnotations answers isInit false, then that it answers true once updatePrivacyAgree has been called. A comment in the way-point test says setMaysPoiIds answers like initAnnotations, but that is only exercised with consent given. I extend the same test so that the way-point call also answers false while consent is withdrawn and true afterwards. The comment there names initAnnotations alone, so it has to speak of both calls.

To write these cases without repeating pairs of parallel lists, I let route take way-points itself. Spelling out latList and longList by hand separates each latitude from its longitude, which is tolerable for one stop and easy to get wrong for three. A trailing vararg of pairs keeps every stop together and leaves the four-argument calls compiling as they do now. A separate helper for way-point routes would also work, but it would repeat the start and end parameters for no gain.

The element type matters. The existing way-point test says on purpose that its stop comes in as Ints, and if the helper took pairs of Double, 31 would have to become 31.0 and that coverage would quietly vanish. So the pairs hold Number, and the helper copies each value into the lists as it is given. Writing 31 to 121 still sends Ints, while 29.5 to 121.5 sends Doubles, and the new ordering case mixes the two in one list, as a Dart list of numbers can.

When no way-points are passed, the helper returns the map of truck, start and end keys with neither list in it. I prefer that to sending empty lists, because a plain initAnnotations call should carry just the keys it carries now. With one way-point the result equals what the two tests assemble by hand, so switching them to the new form changes neither their input nor their assertions. The comment on the truck parameters describes what route adds, so it needs to mention the lists too.

In the new cases I read the points through mainPolyline rather than looking at every line on the map. A route with way-points also brings an alternative line, and how many alternatives appear with several stops is not something these tests should fix. The main line is where the stops must show up.

What I am relying on is that the plugin probably walks the whole of both lists and starts afresh on each setMaysPoiIds call; that still has to be confirmed by running the tests. If one of the new cases fails, I would take it as a fault in the plugin to look into and not as a reason to soften the expectation.

@@ -43,8 +43,8 @@
     private lateinit var views: PlatformViewRegistry
     private val received = mutableListOf<MethodCall>()
     /**
-     * Truck parameters sent with every route. route adds the start and end keys, and on a clash
-     * Kotlin's map plus keeps the right-hand value.
+     * Truck parameters sent with every route. route adds the start and end keys and any way-point
+     * lists, and on a clash Kotlin's map plus keeps the right-hand value.
      */
     private val truck = mapOf("carType" to 1.0, "vehicleId" to "A12345", "width" to 2.5, "height" to 3.8,
         "length" to 12.0, "load" to 20.0, "weight" to 30.0, "axisNums" to 3)
@@ -74,8 +74,18 @@
     private fun naviView(id: Int = 1) =
         views.createView(id, "amap_flutter_navi_view", mapOf("centerLat" to 30.0, "centerLong" to 120.0)).view as AMapNaviView
 
-    private fun route(startLat: Double, startLong: Double, endLat: Double, endLong: Double) =
-        truck + mapOf("startLat" to startLat, "startLong" to startLong, "endLat" to endLat, "endLong" to endLong)
+    /**
+     * Builds the arguments of initAnnotations or, with wayPoints, of setMaysPoiIds. Way-points are
+     * latitude and longitude pairs, sent in the order given as the parallel lists latList and
+     * longList. Each number keeps its own type, so an Int is sent as an Int. Without way-points
+     * neither list is sent.
+     */
+    private fun route(startLat: Double, startLong: Double, endLat: Double, endLong: Double,
+        vararg wayPoints: Pair<Number, Number>): Map<String, Any> {
+        val ends = truck + mapOf("startLat" to startLat, "startLong" to startLong, "endLat" to endLat, "endLong" to endLong)
+        if (wayPoints.isEmpty()) return ends
+        return ends + mapOf("latList" to wayPoints.map { it.first }, "longList" to wayPoints.map { it.second })
+    }
 
     /**
      * The main route is told apart by width: 60 for the main line and 50 for an alternative, which
@@ -123,7 +133,7 @@
         // The way-point call sets a start, an end and a way-point at 31,121. The following init
         // must drop all three, leaving one two-point line at 29,119 to 29.5,119.5 and no
         // alternative.
-        call("setMaysPoiIds", route(30.0, 120.0, 30.5, 120.5) + mapOf("latList" to listOf(31), "longList" to listOf(121)))
+        call("setMaysPoiIds", route(30.0, 120.0, 30.5, 120.5, 31 to 121))
         call("initAnnotations", route(29.0, 119.0, 29.5, 119.5))
         call("multipleRoutePlan")
         assertEquals(listOf(29.0 to 119.0, 29.5 to 119.5), view.map.polylines.single().points.pairs())
@@ -134,7 +144,7 @@
         val view = naviView()
         // setMaysPoiIds answers like initAnnotations. The way-point comes in as Ints, which the
         // point checks below show are read as 31.0 and 121.0.
-        val reply = call("setMaysPoiIds", route(30.0, 120.0, 30.5, 120.5) + mapOf("latList" to listOf(31), "longList" to listOf(121)))
+        val reply = call("setMaysPoiIds", route(30.0, 120.0, 30.5, 120.5, 31 to 121))
         assertEquals(mapOf("isInit" to "true"), reply.value)
         call("multipleRoutePlan")
         // The main route passes through the way-point, so it has three points. The only other
@@ -158,6 +168,31 @@
     }
 
     @Test
+    fun severalWayPointsAreVisitedInTheOrderSent() {
+        val view = naviView()
+        // Neither the latitudes nor the longitudes of the way-points rise or fall steadily, so
+        // sorting them would show. Ints and Doubles are mixed, and the fractions must survive.
+        val reply = call("setMaysPoiIds",
+            route(30.0, 120.0, 30.5, 120.5, 31 to 121, 29.5 to 121.5, 30.75 to 120.25))
+        assertEquals(mapOf("isInit" to "true"), reply.value)
+        assertEquals(mapOf("isPlan" to "true"), call("multipleRoutePlan").value)
+        assertEquals(
+            listOf(30.0 to 120.0, 31.0 to 121.0, 29.5 to 121.5, 30.75 to 120.25, 30.5 to 120.5),
+            mainPolyline(view).points.pairs())
+    }
+
+    @Test
+    fun newWayPointsReplaceTheOnesOfTheCallBefore() {
+        val view = naviView()
+        // Both way-points of the first call must be gone after the second, which leaves only its
+        // own way-point between its own start and end.
+        call("setMaysPoiIds", route(30.0, 120.0, 30.5, 120.5, 31 to 121, 29.5 to 121.5))
+        call("setMaysPoiIds", route(29.0, 119.0, 29.5, 119.5, 28.5 to 118.5))
+        call("multipleRoutePlan")
+        assertEquals(listOf(29.0 to 119.0, 28.5 to 118.5, 29.5 to 119.5), mainPolyline(view).points.pairs())
+    }
+
+    @Test
     fun navigationStartsOnAPlannedRouteAndTheBackControlStopsIt() {
         val view = naviView()
         call("initAnnotations", route(30.0, 120.0, 30.5, 120.5))
@@ -190,11 +225,14 @@
     @Test
     fun navigationWaitsUntilPrivacyIsAgreed() {
         naviView()
-        // Withdrawing privacy consent makes initAnnotations answer isInit false until
-        // updatePrivacyAgree is called again.
+        val throughWayPoint = route(30.0, 120.0, 30.5, 120.5, 31 to 121)
+        // Withdrawing privacy consent makes initAnnotations and setMaysPoiIds answer isInit false
+        // until updatePrivacyAgree is called again.
         MapsInitializer.updatePrivacyAgree(controller.get(), false)
         assertEquals(mapOf("isInit" to "false"), call("initAnnotations", route(30.0, 120.0, 30.5, 120.5)).value)
+        assertEquals(mapOf("isInit" to "false"), call("setMaysPoiIds", throughWayPoint).value)
         assertTrue(call("updatePrivacyAgree").answered)
+        assertEquals(mapOf("isInit" to "true"), call("setMaysPoiIds", throughWayPoint).value)
         assertEquals(mapOf("isInit" to "true"), call("initAnnotations", route(30.0, 120.0, 30.5, 120.5)).value)
     }
 
